The helpers that line a view up with a sibling in a RelativeLayout are uneven. rightOf accepts an optional margin, but alignLeft, alignRight, alignTop and alignBottom accept only the sibling, so an offset from the shared edge has to be set in a separate statement. There is also no way to place a view to the left of a sibling. Let the four align helpers take an optional margin for the edge they align, and offer a leftOf helper that mirrors rightOf. Existing calls must keep their behaviour, including the failure for a sibling without an id.

The helpers for RelativeLayout children follow a clear pattern where they are complete: rightOf takes the sibling and an optional leftMargin, adds its rule, and touches the margin only when a value is passed. The four align helpers stop halfway. They take root alone, check its id, add ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP or ALIGN_BOTTOM, and leave the margin entirely to the caller.

That matters because an aligned edge and its offset belong together. RelativeLayout places a left-aligned child at the anchor's left edge plus the child's own left margin, so "align with the title, indented by 8" is one thought that currently needs two statements. The second statement is easy to attach to the wrong side, since nothing connects alignRight with the right margin. An optional argument named after the edge makes that connection in the signature.

The other gap is direction. rightOf covers RIGHT_OF, but LEFT_OF has no counterpart, so a caller who wants a label to the left of an icon has to go to the raw params and add the rule by hand. The natural margin for leftOf is the right one, because the child's right edge is what meets the sibling. That is the exact mirror of rightOf using leftMargin.

Each margin therefore follows the edge being placed: leftMargin for alignLeft, rightMargin for alignRight, topMargin for alignTop, bottomMargin for alignBottom, and rightMargin for leftOf. With the align rules a positive value moves the edge inward from the sibling's edge, which is how RelativeLayout already treats margins on anchored edges. I do no arithmetic of my own and pass the value to the margin property, as rightOf does. The unit is whatever those properties use, probably dp, and the new arguments inherit it.

Every one of these helpers carries its own copy of the same steps: read the params, read root.id, throw AnkoException when it equals View.NO_ID, then add the rule. A leftOf written the same way would be a sixth copy, and the align helpers would grow longer still. I would rather put the sequence in one private extension, addAnchorRule, which takes the rule constant and root. Each public helper then reads as one rule and one optional margin.

I considered separate overloads with a margin parameter, leaving the present functions alone. That would double the number of align functions for no gain, while the file's own convention in above and rightOf is a nullable Number defaulting to null. I also considered handing the id check to Anko, as above does through its library call. I prefer to keep the explicit check, because its message and its timing are then certain to stay as they are for rightOf and the align helpers.

The order inside the shared function is deliberate. relativeLayoutParams is read first, then the id, then the rule is added, exactly as in the present bodies. If the params are of the wrong class, the failure still comes from that read before the id is considered. If the id is missing, the exception still comes before addRule. Because the margin is assigned after the shared function returns, a rejected root leaves both the rules and the margin untouched.

Take a root with id 7 and a child whose left margin is 4. Today alignLeft(root) adds ALIGN_LEFT with 7 and the margin stays 4; alignLeft(root, 8) does not compile, because the function has one parameter. With the new signature, alignLeft(root) gives the same rule and still leaves 4, while alignLeft(root, 8) adds the same rule and assigns 8 to leftMargin. Passing 0 is a real value and sets the margin to zero; only null means leave it alone.

Now take a root that has no id, so root.id is View.NO_ID. rightOf(root, 8) throws today with "Id is not set for" followed by the view, and neither the rule nor the margin changes. The new lines give the same result, with the same exception type and text. leftOf(root, 8) and alignBottom(root, 8) behave the same way, so a forgotten id shows up at the call that needs it, and not as a silently misplaced view.

For compatibility, Kotlin callers that pass only root compile unchanged, since the extra parameter has a default. The JVM signature of the four align functions does change, so anything built against them has to be recompiled; that is probably just this application. The name leftOf could collide only with another extension on the same receiver type, and a normal build would reveal that. Inside the new bodies the parameter shadows the property of the same name, so the assignment needs the explicit this, as in rightOf.

A test should check each helper against real RelativeLayout.LayoutParams. For every align helper and leftOf, it should assert that the matching entry in the rules holds the sibling's id, that omitting the margin leaves a previously set one alone, and that passing one changes only the matching side. Checking that the other three margins stay put is worthwhile, because swapping right for left is the likeliest mistake here.

The test should also cover the failure path: a sibling without an id raises AnkoException and leaves rules and margins as they were, for one align helper and for leftOf. A check that rightOf still adds RIGHT_OF and sets the left margin guards the move to the shared function. Expected margin values should be written through the same margin properties, so that the test does not hard-code a density.

@@ -142,6 +142,19 @@
 }
 
 /**
+ * Adds a rule that is anchored to root. The id is checked before any rule is added, so a root
+ * without an id throws and leaves the params unchanged.
+ */
+private fun LayoutView<out _RelativeLayout, out View>.addAnchorRule(verb: Int, root: View) {
+    val params = relativeLayoutParams
+    val id = root.id
+    if (id == View.NO_ID) {
+        throw AnkoException("Id is not set for $root")
+    }
+    params.addRule(verb, id)
+}
+
+/**
  * The rule points at root by its id, so root needs an id and must sit in the same RelativeLayout.
  */
 fun LayoutView<out _RelativeLayout, out View>.above(root: View, bottomMargin: Number? = null) {
@@ -190,54 +203,50 @@
     }
 }
 
+/**
+ * The mirror of rightOf: this view's right edge meets root's left edge, so the optional margin is
+ * the right one.
+ */
+fun LayoutView<out _RelativeLayout, out View>.leftOf(root: View, rightMargin: Number? = null) {
+    addAnchorRule(RelativeLayout.LEFT_OF, root)
+    if (rightMargin != null) {
+        this.rightMargin = rightMargin
+    }
+}
+
 fun LayoutView<out _RelativeLayout, out View>.rightOf(root: View, leftMargin: Number? = null) {
-    val params = relativeLayoutParams
-    val id = root.id
-    // The id is checked before any rule is added, so a root without an id throws and leaves the
-    // params unchanged.
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.RIGHT_OF, id)
+    addAnchorRule(RelativeLayout.RIGHT_OF, root)
     if (leftMargin != null) {
         this.leftMargin = leftMargin
     }
 }
 
-fun LayoutView<out _RelativeLayout, out View>.alignLeft(root: View) {
-    val params = relativeLayoutParams
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_LEFT, id)
-}
-
-fun LayoutView<out _RelativeLayout, out View>.alignRight(root: View) {
-    val params = relativeLayoutParams
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_RIGHT, id)
-}
-
-fun LayoutView<out _RelativeLayout, out View>.alignTop(root: View) {
-    val params = relativeLayoutParams
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_TOP, id)
-}
-
-fun LayoutView<out _RelativeLayout, out View>.alignBottom(root: View) {
-    val params = relativeLayoutParams
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+fun LayoutView<out _RelativeLayout, out View>.alignLeft(root: View, leftMargin: Number? = null) {
+    addAnchorRule(RelativeLayout.ALIGN_LEFT, root)
+    if (leftMargin != null) {
+        this.leftMargin = leftMargin
+    }
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignRight(root: View, rightMargin: Number? = null) {
+    addAnchorRule(RelativeLayout.ALIGN_RIGHT, root)
+    if (rightMargin != null) {
+        this.rightMargin = rightMargin
+    }
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignTop(root: View, topMargin: Number? = null) {
+    addAnchorRule(RelativeLayout.ALIGN_TOP, root)
+    if (topMargin != null) {
+        this.topMargin = topMargin
+    }
+}
+
+fun LayoutView<out _RelativeLayout, out View>.alignBottom(root: View, bottomMargin: Number? = null) {
+    addAnchorRule(RelativeLayout.ALIGN_BOTTOM, root)
+    if (bottomMargin != null) {
+        this.bottomMargin = bottomMargin
+    }
 }
 
 fun LayoutView<out _RelativeLayout, out View>.centerInParent() {
